The four timing keys and their defaults are tied together only by a comment that says they appear "in the same order". Any code that needs a timing value has to pick the right key, find the matching default and handle a missing or malformed setting on its own. The seven REST status words are loose strings, so nothing can tell whether a word is a recognised status. I want each timing key to carry its own default and to resolve a configured value against it. I also want a case-sensitive way to recognise and list the REST status words.

The interface is a flat list of constants. Implementing classes such as the REST endpoint base inherit them without qualification. Two groups in it belong together but are not bound together. The first is the timing settings. `SRVR_CONNECT_TIMEOUT`, `SRVR_READ_TIMEOUT`, `SRVR_TRANSFER_TIMEOUT` and `SRVR_POLL_INTERVAL` are property names. `DEFAULT_CONNECT_TIMEOUT` (15), `DEFAULT_READ_TIMEOUT` (60), `DEFAULT_TRANSFER_TIMEOUT` (300) and `DEFAULT_POLL_INTERVAL` (5) are their fallbacks. The only thing pairing them is a Javadoc line saying they appear in the same order. The second group is the REST status words, seven lowercase literals. A comment warns that case-sensitive comparisons must use exactly these spellings, but the words cannot be enumerated or checked as a set.

For the timing settings, every caller probably repeats the same steps. It looks up the property by key, checks for absence, parses the text, catches a bad number and falls back to the default that belongs to that key. Each copy of that logic can pair a key with the wrong default or forget the parse failure. The fix that fits this file's job is to make the pairing part of the type system. A nested enum, `TimingSetting`, holds one constant per key, and each constant stores its key and its default. The existing string and int constants stay exactly as they are, because other classes reference them by name. The enum is built from those same constants, so the values cannot drift apart.

I also want the enum to do the one step every caller needs: turn a configured string into a number, or fall back to the default. `resolve(String)` returns the default for null. Otherwise it trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` also returns the default. For example, `TimingSetting.READ.resolve(" 90 ")` gives 90 and `TimingSetting.READ.resolve("abc")` gives 60. `TimingSetting.TRANSFER.resolve(null)` gives 300, and an empty string gives 300 as well, since parsing "" throws. Today none of these cases is handled in this file. A caller holding the text "abc" for the read timeout gets whatever its own parsing does.

I considered parallel unmodifiable lists of keys and defaults instead of an enum. They would still rely on positional order, the very weakness the comment exposes, and they would need new imports. An enum keeps key and default in the same constant and needs nothing outside the language. I avoid naming the parsing method `valueOf`, because every enum already has a static `valueOf(String)` and a method with that same signature would not compile.

For the status words, a second nested enum, `RestStatusWord`, has one constant per word. `word()` returns the literal, and `forWord(String)` finds the constant whose word equals the argument exactly, or returns null. The match is deliberately case-sensitive, in line with the existing comment. `forWord("success")` gives `SUCCESS`, while `forWord("Success")` and `forWord(null)` give null. `values()` now lists all seven words, which the constants alone cannot do. The `REST_STATUS_*` strings themselves do not change, so replies keep their exact spellings.

I do not add any grouping of the statuses into failures and non-failures. The file does not say whether "warning" or "complete" counts as an outcome a client should act on. Guessing would put a meaning into the constants that they do not carry today.

Nested types in an interface are implicitly public and static, and implementing classes inherit them just as they inherit the fields. The header comment should say so, and the two existing Javadoc comments should point to the new enums. The timing comment's "same order" remark stays true, but it is no longer the only thing holding the pairing together. The REST comment should note that the lookup follows the same case-sensitive rule. The class that implements both this interface and `HttpConstants` still compiles as before. It probably has no member types of these names, but that is worth checking in `HttpConstants`.

There are edge cases I leave alone on purpose. A negative or zero configured value such as "-1" resolves to -1, because the file states no valid range for any of the four settings. Clamping would invent a rule. Values that overflow an int fail to parse and fall back to the default. Leading and trailing whitespace is trimmed, which matters for values read from property files with trailing blanks.

Tests should check that each `TimingSetting` returns the matching `SRVR_*` key and `DEFAULT_*` value. `resolve` should return the parsed value for a valid number, including surrounding spaces, and the default for null, empty and non-numeric input. For `RestStatusWord`, each constant's `word()` should equal its `REST_STATUS_*` string. `forWord` should round-trip all seven words, return null for a differently cased word and for null, and `values()` should have exactly seven entries.

@@ -2,7 +2,9 @@
  * Constants shared by the server: build identification, property key names looked up in
  * configuration, default timing values and the status words used in REST replies. Fields of an
  * interface are implicitly public, static and final, so any implementing class can use them
- * without qualification.
+ * without qualification. The nested enums below tie each timing key to its default and give the
+ * REST status words a checked lookup; nested types of an interface are implicitly public and
+ * static and are inherited by implementing classes in the same way.
  */
 package com.fenvenex.server.main;
 
@@ -41,7 +43,8 @@
 	public static final String SRVR_POLL_INTERVAL      = "server.poll.interval"	                	;
 	/**
 	 * Defaults for the four timing keys above, in the same order: connect 15, read 60, transfer
-	 * 300 and poll 5.
+	 * 300 and poll 5. TimingSetting pairs each key with its default and resolves a configured
+	 * value against it, so callers need not rely on this order.
 	 */
 	public static final int    DEFAULT_CONNECT_TIMEOUT = 15                                        ;
 	
@@ -64,7 +67,7 @@
     public static final String SRVR_FENVENEX_SERVERS   = "servers.fenvenex";
     /**
      * REST status words are lowercase literals, so any case-sensitive comparison must use exactly
-     * these spellings.
+     * these spellings. RestStatusWord lists them and recognises a word by the same exact match.
      */
     public static final String REST_STATUS_SUCCESS     = "success";
     public static final String REST_STATUS_WARNING     = "warning";
@@ -74,6 +77,73 @@
     public static final String REST_STATUS_EXCEPTION   = "exception";
     public static final String REST_STATUS_UNSUPPORTED = "unsupported";
 
+	/** The REST status words as a closed set, matched case-sensitively. */
+	public static enum RestStatusWord {
+		SUCCESS		(REST_STATUS_SUCCESS),
+		WARNING		(REST_STATUS_WARNING),
+		ERROR		(REST_STATUS_ERROR),
+		COMPLETE	(REST_STATUS_COMPLETE),
+		UNEXPECTED	(REST_STATUS_UNEXPECTED),
+		EXCEPTION	(REST_STATUS_EXCEPTION),
+		UNSUPPORTED	(REST_STATUS_UNSUPPORTED);
+
+		private final String word;
+
+		private RestStatusWord(String word) {
+			this.word = word;
+		}
+
+		public String word() {
+			return word;
+		}
+
+		/** Returns the status whose word equals the given text exactly, or null if none does. */
+		public static RestStatusWord forWord(String word) {
+			for (RestStatusWord status : values()) {
+				if (status.word.equals(word)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Each timing key paired with its default value. */
+	public static enum TimingSetting {
+		CONNECT		(SRVR_CONNECT_TIMEOUT,	DEFAULT_CONNECT_TIMEOUT),
+		READ		(SRVR_READ_TIMEOUT,		DEFAULT_READ_TIMEOUT),
+		TRANSFER	(SRVR_TRANSFER_TIMEOUT,	DEFAULT_TRANSFER_TIMEOUT),
+		POLL		(SRVR_POLL_INTERVAL,	DEFAULT_POLL_INTERVAL);
+
+		private final String key;
+		private final int    defaultValue;
+
+		private TimingSetting(String key, int defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		public String key() {
+			return key;
+		}
+
+		public int defaultValue() {
+			return defaultValue;
+		}
+
+		/** Parses a configured value, falling back to the default when it is missing or not a number. */
+		public int resolve(String configured) {
+			if (configured == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(configured.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+	}
+
 
 	
 }
